Card-present payment requests send the reader's latitude and longitude as plain text, but coordinates very close to the equator or the prime meridian come out in scientific notation. For example, 0.0005 is sent as "5.0E-4". A server expecting ordinary decimal numbers may reject or misread these values. Coordinates should always be sent as plain decimals. Values that already look right today should be sent exactly as they are now.

When a location is given, the form body gets the two coordinate fields from String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). The comment above that block says they are sent as "the decimal strings of the double values". That holds only for part of the range. Double.toString switches to scientific notation when the magnitude is below 10^-3, and also at or above 10^7, though coordinates never get that large. So a latitude of 0.0005 is sent as payment_method_data[card_present][latitude]=5.0E-4, and a longitude of -0.0001 as -1.0E-4. These are real positions: a reader near the equator or the Greenwich meridian produces them. An API that validates coordinates as decimal strings can reasonably refuse them.

I want plain decimal output in those cases, without touching any value that is already formatted well. String.format with %f looks like the obvious fix, but it is wrong here. It depends on the default locale, so some devices would send a comma as the decimal separator. It also rounds to six fractional digits and pads values like 37.5 to "37.500000", which changes every request. Always going through BigDecimal.toPlainString is closer, but BigDecimal.valueOf(0.0005) keeps the digit layout "5.0E-4" and prints "0.00050". Adding stripTrailingZeros to every value would turn "12.0" into "12" and "0.0" into "0", which also changes today's output. So I keep String.valueOf as the first step and fall back only when its result contains an 'E'. In that case I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 0.0005 becomes "0.0005" and -0.0001 becomes "-0.0001". Both latitude and longitude go through one small private static helper, which keeps the two fields consistent. That needs an import of java.math.BigDecimal.

I checked the edge cases. Zero prints as "0.0", has no exponent, and stays "0.0". Ordinary coordinates like 37.7749 and -122.4194 also stay byte-for-byte the same. NaN and Infinity print as "NaN" and "Infinity", which contain no capital E. They are returned unchanged as before, and BigDecimal never sees them. That matters because BigDecimal.valueOf would throw on them. The exponent check uses a capital 'E', which is what Double.toString emits.

Nothing changes for callers. The constructor signature and the field names stay as they are, and requests without a location still omit both fields. The comment above the location block needs rewording so it describes the plain-decimal guarantee and no longer claims String.valueOf alone gives decimals.

A test should build the request with a location of latitude 0.0005 and longitude -0.0001 and check that the form body carries "0.0005" and "-0.0001". A second case with 37.7749 and -122.4194 should pin those down unchanged, and a third with 0.0 and 0.0 should expect "0.0" for both.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class ReadCardPaymentRequest extends PostRequest {
@@ -75,11 +76,11 @@
         builder.add("payment_method_data[type]", "card_present");
         builder.add("payment_method_data[card_present][reader]", "rdr_cert_app");
 
-        // Coordinates are sent as the decimal strings of the double values, and both are left out
-        // when no location is given.
+        // Coordinates are sent as plain decimal strings of the double values, never in scientific
+        // notation, and both are left out when no location is given.
         if (location != null) {
-            builder.add("payment_method_data[card_present][latitude]", String.valueOf(location.getLatitude()));
-            builder.add("payment_method_data[card_present][longitude]", String.valueOf(location.getLongitude()));
+            builder.add("payment_method_data[card_present][latitude]", formatCoordinate(location.getLatitude()));
+            builder.add("payment_method_data[card_present][longitude]", formatCoordinate(location.getLongitude()));
         }
 
         ReadMethod readMethod = paymentData.getReadMethod();
@@ -131,6 +132,17 @@
         return fl;
     }
 
+    // String.valueOf switches to scientific notation for magnitudes below 10^-3, so a coordinate
+    // of 0.0005 would be sent as "5.0E-4". Such values are rewritten as plain decimals ("0.0005");
+    // every other value, including NaN and Infinity, keeps the String.valueOf form.
+    private static String formatCoordinate(double value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     @Nullable
     public RequestBody getBody() {
